The offline action listener repeats itself. Codes 3 and 6 each carry their own identical branch that opens the treatment dialog. The cost form (7) and the harvest form (8) repeat the same permission and local-field guard, and build the same field spinner and season input. Fold these duplicates together so a future change to the guard or the season default happens in one place. Every button must behave exactly as it does now.

The switch in onClick gives every action code its own case, even when two cases do the same thing. Case 3 and case 6 both call activity.showTreatmentDialog() and return, and a comment on case 6 admits it is a copy. Cases 7 and 8 both open with the check activity.canPlan && activity.hasLocalFields() and fall through to a bare return when it fails. Inside that check, each creates a Spinner from createFieldSpinner() and an EditText for the season seeded with the current year. Only after those two views do the forms differ. If the season default or the guard changes later, it has to change in two places, and nothing makes them stay in step.

For 3 and 6 the obvious step is to stack the labels, so case 6 sits beside case 3 and the separate branch with its comment goes away. For 7 and 8 I want the same stacking: one braced block under both labels. It inverts the guard into an early return and creates field and season once. A check on action == 7 then builds the cost form, and the rest of the block builds the harvest form. I could pull the prologue into a private helper instead. But it yields two views, and returning them would need a holder type or an array, which is more machinery than the duplication it removes. Sharing the case block keeps everything in onClick and in the file's existing style.

Behaviour has to stay the same, so I check the order of calls. The inverted guard !activity.canPlan || !activity.hasLocalFields() short-circuits like the original: hasLocalFields() still runs only when canPlan is true. In case 7 the ids array used to be built before the spinner. That array is a plain literal with no side effects, so building it after field and season changes nothing. Every call on activity still happens in its old order: createFieldSpinner, the season createEditText, then the form-specific views, createFormLayout, the labeled fields and showFormDialog. The three OfflineSaveAction constructions keep their arguments in the same positions. Default still catches 9 and other unknown codes and opens the plan task dialog. The locals field, season and container live inside the new braces, so they cannot clash with intent, tab and path, which case 5 declares at switch scope.

Two examples. With action 6, the old and the new code both call showTreatmentDialog() once and return. With action 8 while canPlan is false, the old code skips the if block and returns without touching the activity's view helpers. The new code returns at the inverted guard before createFieldSpinner, so again nothing is created. With action 7 and both conditions true, both versions show "Dodaj koszt" with the season field preset to the current year.

A test should click listeners built with codes 3 and 6 and expect one treatment dialog each. It should click 7 and 8 with canPlan false, and again with hasLocalFields false, and expect no dialog and no hasLocalFields call in the first case. With both true, it should expect the right title and a season equal to the current year. Codes 2 and 9 should still both reach the plan task dialog.

@@ -84,6 +84,7 @@
 				return;
 				
 			case 3:
+			case 6:
 				activity.showTreatmentDialog();
 				return;
 				
@@ -117,24 +118,27 @@
 				activity.finish();
 				return;
 				
-			// Opens the same treatment dialog as code 3.
-			case 6:
-				activity.showTreatmentDialog();
-				return;
-				
 			case 7:
+			case 8:
+			{
 				// Unless canPlan is set and hasLocalFields reports true, the click returns without
 				// showing anything.
-				if (activity.canPlan && activity.hasLocalFields())
+				if (!activity.canPlan || !activity.hasLocalFields())
+				{
+					return;
+				}
+				
+				// Both forms start with the field and the season. The season starts as the current
+				// year from the device clock and can be edited.
+				Spinner field = activity.createFieldSpinner();
+				EditText season = activity.createEditText(String.valueOf(LocalDate.now().getYear()), true);
+				
+				if (action == 7)
 				{
 					// ids matches the category labels by index, so "seed" pairs with "Materiał
 					// siewny" and "other" with "Inny". Both arrays hold nine entries and must stay
 					// aligned.
 					String[] ids = {"seed", "fertilizer", "protection", "fuel", "service", "lease", "labor", "insurance", "other"};
-					Spinner field = activity.createFieldSpinner();
-					// The season starts as the current year from the device clock and can be
-					// edited.
-					EditText season = activity.createEditText(String.valueOf(LocalDate.now().getYear()), true);
 					Spinner category = activity.createSpinner(new String[]{"Materiał siewny", "Nawozy", "Ochrona", "Paliwo i maszyny", "Usługi", "Dzierżawa", "Praca", "Ubezpieczenie", "Inny"});
 					EditText name = activity.createEditText("", false);
 					EditText amount = activity.createEditText("", true);
@@ -151,35 +155,28 @@
 					activity.showFormDialog("Dodaj koszt", container, new OfflineSaveAction(activity, name, amount, field, season, ids, category, notes));
 					return;
 				}
+				
+				EditText product = activity.createEditText("", false);
+				EditText quantity = activity.createEditText("", true);
+				// The unit defaults to "t".
+				EditText unit = activity.createEditText("t", false);
+				EditText pricePerUnit = activity.createEditText("", true);
+				EditText notes = activity.createEditText("", false);
+				
+				LinearLayout container = activity.createFormLayout();
+				container.addView(activity.createLabeledField("Pole", field));
+				container.addView(activity.createLabeledField("Sezon", season));
+				container.addView(activity.createLabeledField("Produkt", product));
+				container.addView(activity.createLabeledField("Ilość", quantity));
+				container.addView(activity.createLabeledField("Jednostka", unit));
+				container.addView(activity.createLabeledField("Cena jednostkowa [zł]", pricePerUnit));
+				container.addView(activity.createLabeledField("Notatki", notes));
+				
+				// As in the cost form, OfflineSaveAction receives the views in its own order,
+				// not the layout order.
+				activity.showFormDialog("Dodaj zbiór i sprzedaż", container, new OfflineSaveAction(activity, product, quantity, pricePerUnit, field, season, unit, notes));
 				return;
-			
-			case 8:
-				if (activity.canPlan && activity.hasLocalFields())
-				{
-					Spinner field = activity.createFieldSpinner();
-					EditText season = activity.createEditText(String.valueOf(LocalDate.now().getYear()), true);
-					EditText product = activity.createEditText("", false);
-					EditText quantity = activity.createEditText("", true);
-					// The unit defaults to "t".
-					EditText unit = activity.createEditText("t", false);
-					EditText pricePerUnit = activity.createEditText("", true);
-					EditText notes = activity.createEditText("", false);
-					
-					LinearLayout container = activity.createFormLayout();
-					container.addView(activity.createLabeledField("Pole", field));
-					container.addView(activity.createLabeledField("Sezon", season));
-					container.addView(activity.createLabeledField("Produkt", product));
-					container.addView(activity.createLabeledField("Ilość", quantity));
-					container.addView(activity.createLabeledField("Jednostka", unit));
-					container.addView(activity.createLabeledField("Cena jednostkowa [zł]", pricePerUnit));
-					container.addView(activity.createLabeledField("Notatki", notes));
-					
-					// As in the cost form, OfflineSaveAction receives the views in its own order,
-					// not the layout order.
-					activity.showFormDialog("Dodaj zbiór i sprzedaż", container, new OfflineSaveAction(activity, product, quantity, pricePerUnit, field, season, unit, notes));
-					return;
-				}
-				return;
+			}
 			
 			default:
 				activity.showPlanTaskDialog();
